On the comic page, every landscape item takes a whole row of the grid, however wide the window is. On a tablet, or on a phone held sideways, one item is stretched across the full width and the user has to scroll far to see a handful of entries.

Landscape items should share a row when there is room: two from 600 dp of window width and four from 1200 dp. Below 600 dp the list should look as it does today, and section titles should always keep a full row. The arrangement must also follow a width change while the page stays open.

The list uses a `GridLayoutManager` with 4 spans, and its span lookup decides how many of them an item takes. The lookup returns 4 for both `R.layout.ng_land_item` and `R.layout.novel_title_item`, and 1 for anything else. The `setup` block registers exactly two types: `NGBean.Content` with the title layout and `NGBean.Content.Model` with the landscape layout. Both fall into the branch that returns 4, so for these two types the grid behaves like a single column.

That is reasonable on an upright phone, but nothing in the lookup considers the width. A window of 411 dp and one of 1280 dp both give each landscape item 4 of 4 spans. The cause is therefore the shared branch: it treats a title, which should span the row, and a landscape item, which only needs enough room to be readable, as the same case.

I separate the two cases. Titles keep all the spans, and a landscape item takes the span count divided by the number of landscape items that should share a row. The grid stays at 4 spans, so that number has to divide 4, which leaves 1, 2 and 4. Three per row would need a different span count, which would also change the share of the row that an item of any other type receives, and I see no need for that here.

For the thresholds I take 600 dp for two items and 1200 dp for four. Both give each item about 300 dp at the point where the layout switches, before dividers and padding, so an item is never squeezed much below that. A width of 840 dp stays at two items, roughly 420 dp each, which is comfortable. I keep the rule in a small function from a width to a count, because it is the only part with boundaries and it can then be checked without a view.

An alternative is to change the span count of the layout manager itself with the width and leave the lookup alone. That does not help: the lookup would still have to give titles the full row and landscape items less, so the two cases would need separating anyway. Another option is to read the measured width of the `RecyclerView` inside the lookup. That would be more exact in a narrow container, but the answer could then change in the middle of a layout pass, and the item offsets would still need invalidating separately. The window width from the configuration is stable and known when `initView` runs.

The configuration width equals the list width only if the fragment fills the window. The home page creates `ComicFragment()` directly, and `ComicListActivity` adds one to its `R.id.fr_comic` container. Both hosts probably give it the full width, but that should be checked. Neither has to pass anything new, since the fragment still has its no-argument constructor.

Reading the width once in `initView` is enough when the activity is recreated on rotation, because the new view computes its count again. If an activity handles the configuration change itself, the view survives and the count would go stale. I therefore override `onConfigurationChanged`, compute the count from `newConfig.screenWidthDp`, and act only when it differs from the current one. A change from 700 dp to 900 dp gives 2 both times and needs nothing from this code.

When the count does change, the list needs a new layout, and the divider offsets must be recomputed as well. The list has a divider installed through `DividerConfigurator.instance`, and its offsets probably depend on which row and column an item occupies. `invalidateItemDecorations()` marks the cached offsets as stale and requests a layout, and that layout queries the lookup again. Calling only `requestLayout()` could leave reused item views with their old offsets. Notifying the adapter of a full data change would rebind every item although no data has changed.

`onConfigurationChanged` can also reach a fragment that has no view, for example one kept by a pager after its view is destroyed. Touching `binding` at that moment is probably unsafe, so I return early when `view` is null. Nothing is lost, because `initView` reads the current width when it runs for the next view.

As an example, take one title followed by five landscape items in an 800 dp window. Under the present lines each of the six items gets span size 4, so they occupy six rows. Under the new lines the title still gets 4, while each landscape item gets 4 / 2 = 2, so the five items fill two rows and half of a third, four rows in total. In a 411 dp window the count is 1 and 4 / 1 = 4, which is exactly the present result.

The half-empty third row is intended. A following title needs 4 spans and therefore starts on a new row, so sections do not run into each other. I prefer the gap to stretching the last item, which would make it larger than its neighbours for no reason the user could see. An undefined screen width is reported as 0, which falls below 600 and gives the one-item arrangement.

Tests should pin the boundaries of the width rule: 0 and 599 give 1, 600 and 1199 give 2, and 1200 gives 4. A check on the list should confirm that a title takes 4 spans at every width, and that a switch from 500 dp to 800 dp with the view kept moves landscape items from 4 spans to 2. The `ng_land_item` layout should also be inspected at around 300 dp, since a fixed width inside it would spoil the result. Finally, the comment above the `addType` calls says that both types are widened to a full row, so it has to be corrected along with the lookup.

@@ -2,11 +2,14 @@
  * Shows a banner above a four-column grid list and loads the content when the list is refreshed.
  * initView connects the banner to the banners list and sets up the RecyclerView's layout manager,
  * divider and item types. The span lookup reads view types from the adapter that setup installs.
+ * Landscape items share a row when the window is wide enough; onConfigurationChanged rearranges
+ * them if the width changes while the view is kept.
  * initData registers the refresh handler and starts a refresh at once, which passes the fragment,
  * binding and refresh layout to ComicDataLoader.
  */
 package com.qw.lvd.ui.home
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,27 @@
     // Items shown in the banner
     @JvmField var banners = arrayListOf<NGBean.Banner>()
 
+    // Landscape items that share one row, kept in step with the window width
+    private var landscapeColumns = 1
+
+    /**
+     * Chooses how many landscape items share one row for a window width in dp. Every result divides
+     * SPAN_COUNT, so each item gets a whole number of spans, and leaves about 300 dp or more for
+     * each item once a row is shared.
+     */
+    object LandscapeColumns {
+        const val SPAN_COUNT = 4
+        private const val TWO_COLUMNS_MIN_WIDTH = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH = 1200
+
+        // An undefined width is reported as 0 and gives a single column.
+        fun forWidth(widthDp: Int): Int = when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH -> 4
+            widthDp >= TWO_COLUMNS_MIN_WIDTH -> 2
+            else -> 1
+        }
+    }
+
 
     /**
      * Grid divider of size 10, also drawn before the first and after the last item, applied to the
@@ -67,9 +91,10 @@
         banner.setAdapter(NGBannerAdapter(requireActivity(), banners))
             .setOnBannerListener(ComicBannerClickListener(this))
 
-        // Four spans per row: ordinary items take one span each, while full-width items take all
-        // four.
-        val layoutManager = GridLayoutManager(requireActivity(), 4)
+        // Four spans per row: ordinary items take one span each, titles take all four, and
+        // landscape items divide them according to landscapeColumns.
+        landscapeColumns = LandscapeColumns.forWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireActivity(), LandscapeColumns.SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A negative position, such as RecyclerView.NO_POSITION (-1), gets zero span
@@ -79,11 +104,11 @@
                 }
                 var itemViewType = binding.recyclerView.bindingAdapter.getItemViewType(position)
 
-                // Landscape and title items take the whole row
-                return if (itemViewType == R.layout.ng_land_item || itemViewType == R.layout.novel_title_item) {
-                    4
-                } else {
-                    1
+                // Titles take the whole row, landscape items an equal share of it
+                return when (itemViewType) {
+                    R.layout.novel_title_item -> LandscapeColumns.SPAN_COUNT
+                    R.layout.ng_land_item -> LandscapeColumns.SPAN_COUNT / landscapeColumns
+                    else -> 1
                 }
 
             }
@@ -97,8 +122,8 @@
 
         binding.recyclerView.divider(DividerConfigurator.instance)
         binding.recyclerView.setup {
-            // Content rows use the title layout and Model rows the landscape layout, the two types
-            // the span lookup widens to a full row.
+            // Content items use the title layout, which always fills a row, and Model items the
+            // landscape layout, which fills a row or shares it depending on the window width.
             addType<NGBean.Content> { R.layout.novel_title_item }
             addType<NGBean.Content.Model> { R.layout.ng_land_item }
             // Clicks on the view with id item in any row go to NgItemClickAction, which is given
@@ -106,6 +131,25 @@
             onClick(R.id.item, NgItemClickAction(this@ComicFragment))
         }
 
+    }
+
+    /**
+     * Rearranges the landscape items when the window width changes while the view is kept, for
+     * example on a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the width for the next one.
+        if (view == null) {
+            return
+        }
+        val columns = LandscapeColumns.forWidth(newConfig.screenWidthDp)
+        if (columns != landscapeColumns) {
+            landscapeColumns = columns
+            // Marks the divider offsets as stale and requests a layout, which queries the span
+            // lookup again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun initData() {
